When the two columns don't fit at their preferred widths, both get the same width. A short label column then gets space it doesn't need while its wide neighbour is squeezed. Callers should be able to opt in to a split that avoids this; existing callers must keep the even split.

When the intrinsic widths do not fit, the else branch computes one `balancedWidth` and uses it for both columns, without looking at `leftIntrinsicWidth` or `rightIntrinsicWidth` again. That is reasonable when both columns are wide, but wasteful when only one is. With 300 px available, a 16 px gap and intrinsic widths of 60 and 400, both columns get 142. The left column has 82 px more than its content asks for, while the right one is far short of 400.

I want a column that needs less than half to keep its intrinsic width and the other to take what remains. In the same example that gives 60 and 224, which with the gap still fills exactly 300. If the widths are 150 and 400, neither is below 142, so both still get 142. A proportional split would also favour the wide column, but it would push the narrow one below its preferred width, which defeats the purpose.

The new behaviour changes visible layouts, so it goes behind a constructor parameter that comes last and defaults to false. Existing Kotlin construction calls then compile as before and get the even split. I clamp the shared width to zero before halving it, which gives the same `balancedWidth` as clamping afterwards and keeps the remainder from going negative. If the gap alone exceeds the available width, both columns still get 0. Both columns cannot be below half in this branch, because their widths would then have fitted, so the order of the two checks does not matter. An intrinsic width of 0 on one side leaves the whole shared width to the other, still minus the gap.

The header comment promises half to each column, so it has to mention the exception. Tests should pin down 60 and 400 with the option off and on, the mirrored 400 and 60, two wide columns with the option on, and a gap larger than the available width.

@@ -1,8 +1,10 @@
 /*
  * Lays children out in two columns, with even indices on the left and odd ones on the right, so
  * each pair shares a row. The columns keep their widest intrinsic widths if those fit, and
- * otherwise each takes half of the space left after the gap. The height adds up the taller child
- * of each row and the vertical gaps, and PairedPlacementLayout does the placement.
+ * otherwise each takes half of the space left after the gap. With keepNarrowColumnWidth set, a
+ * column narrower than that half keeps its width instead, and the other takes the rest. The
+ * height adds up the taller child of each row and the vertical gaps, and PairedPlacementLayout
+ * does the placement.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 class SplitColumnsMeasurePolicy(
     val horizontalGap: Float,
     val verticalGap: Float,
+    val keepNarrowColumnWidth: Boolean = false,
 ) : Function3<MeasureScope, List<Measurable>, Constraints, MeasureResult> {
     override fun invoke(
         measureScope: MeasureScope,
@@ -55,8 +58,17 @@
         val (leftColumnWidth, rightColumnWidth) = if (hasPreferredWidths) {
             leftIntrinsicWidth to rightIntrinsicWidth
         } else {
-            val balancedWidth = ((availableWidth - horizontalGapPx) / 2).coerceAtLeast(0)
-            balancedWidth to balancedWidth
+            val sharedWidth = (availableWidth - horizontalGapPx).coerceAtLeast(0)
+            val balancedWidth = sharedWidth / 2
+            // At most one column can be narrower than half here, since two such columns would
+            // have fit at their preferred widths.
+            when {
+                keepNarrowColumnWidth && leftIntrinsicWidth < balancedWidth ->
+                    leftIntrinsicWidth to (sharedWidth - leftIntrinsicWidth)
+                keepNarrowColumnWidth && rightIntrinsicWidth < balancedWidth ->
+                    (sharedWidth - rightIntrinsicWidth) to rightIntrinsicWidth
+                else -> balancedWidth to balancedWidth
+            }
         }
 
         // Setting minWidth equal to maxWidth pins each child to its column width, while the height
